Opening the photo detail pager does work for the whole photo list before the first page can appear. A fragment is made for every photo when the adapter is constructed, and again for every photo in each batch loaded while the user is swiping, although most of those pages may never be looked at. The cost should follow the pages actually asked for, not the length of the list. Everything callers see must stay as it is: the same fragment for a page each time, the same arguments in it, and the same positions after a removal.

The adapter's cost is tied to the wrong quantity. The constructor loops over mData and calls PhotoDetailFragment.newInstance for every entry, and refresh does the same for every entry of the incoming list before it calls notifyDataSetChanged. Each call makes a fragment object and probably an argument bundle to go with it. All of that happens in one go, on the thread that is about to draw the pager, and the result is held in mFragments whether or not a page is ever shown.

The refresh half is the more awkward one. BasePhotoScanActivity calls refresh(false, ...) with the pictures from a server response, using getLastId to fetch the next batch, so this is probably reached while the user is swiping towards the end. A burst of fragment construction at that moment competes with the scroll itself. The constructor burst only delays opening, but it grows with however many photos the caller already holds.

Nothing in the pager contract asks for this. The superclass is FragmentStatePagerAdapter, which calls getItem when it needs a page it does not have. So getItem is the natural place to build a fragment, and the loops only have to remember what each one is to be built from.

The obvious shortcut is to make getItem return a fresh fragment every time and drop the list altogether. That would break the activity. It casts the result of getItem and then calls isSticky, reads mShowToolbarInfo, or calls refreshAfterEdit and onFollowClick on it, so it relies on getting the very fragment that is on screen. A page's fragment therefore has to be kept once it exists, and later calls for that page have to return the same instance. For the same reason I do not let go of fragments when the pager scrolls away from them; today they are all held, and dropping them would change what those calls see.

A second shortcut is to leave empty slots in mFragments and work out the arguments from the position when a slot is filled. That goes wrong in two ways. First, the number handed to newInstance is fixed when the page is added: i in the constructor, start + i in refresh. After removeNotifycation the later pages move down one place but their fragments keep the number they were given. Computing it late would give a different number depending on whether the page had been visited before the removal.

Second, the two loops do not call the same newInstance. The constructor passes mShowOriginBtn, mIsUnReadCache and a case id, while refresh uses the shorter form that has none of them. I don't know what the shorter form assumes for those values, and unifying the two would be a behaviour change that has nothing to do with speed. So each page has to remember which form it belongs to. The case id is also worth settling early, because caseId is only a constructor parameter and is not stored in the adapter.

That leads to one small private record per page, Page, holding the match, the case id, the number, a flag for pages added by refresh, and the fragment once there is one. A single list of these, mPages, replaces mFragments and stays parallel to mData. I prefer this to several extra parallel lists, since removeNotifycation then still drops exactly one index from two lists and there is less to get out of step.

Take an adapter constructed with 40 matches and opened at position 0. Under the present lines the constructor makes 40 fragments before the pager asks for anything. Under the new lines it makes 40 Page records and no fragment; the pager then asks for position 0 and, with the default of one page kept on either side, position 1, so 2 fragments exist. Whether the activity raises that offscreen limit still has to be checked, but even then the count follows the limit and not the 40.

For the removal case, take 10 matches, of which only positions 0 and 1 have been asked for, and call removeNotifycation(3). Today the page that was at 4 now sits at 3 and its fragment carries number 4. With the new lines mPages loses index 3, the record that moves into its place still says 4, and a later getItem(3) passes 4 to newInstance. If 5 more matches are then appended, start is 9 and the first new page gets number 9, just as it does now.

Two other methods read the fragment list. getCurrentPhotoMatch prefers the match held by the fragment and falls back to mData when that is null. It shouldn't force a fragment into existence just to ask it, so a page without one goes straight to the fallback. An unvisited fragment would probably answer with the match it was created from or with null, and as long as nobody has swapped entries in the list both lead to the same object. getItemPosition used indexOf; it becomes a loop comparing page.fragment with the object by identity, which is what equality means for a support Fragment anyway. Records with no fragment simply never match a real page, and an unknown fragment still yields POSITION_NONE.

One thing does shift: newInstance now runs later than it did. If it copies individual fields out of the match, and does not hold on to the object, a fragment built after the match has been changed would see the newer values. That is arguably better for a page not yet shown, but it should be confirmed against PhotoDetailFragment. The work also does not vanish for pages that are visited; it is spread out, one fragment at a time as each is asked for.

A test should pin down that constructing the adapter and appending to it leave every page's fragment unset, that two getItem calls for one position return the same instance, and that a position past the end still returns the last page's fragment. It should also cover the number carried by a page first built after a removal in front of it, the argument form used for constructor pages against refreshed ones, and getItemPosition for a kept, a shifted and a removed fragment.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one PhotoDetailFragment per PhotoMatch, kept in the parallel lists mData and
- * mFragments, where index i of one belongs to index i of the other. The constructor builds every
- * fragment up front. After that, refresh appends or replaces pages and removeNotifycation drops
+ * mPages, where index i of one belongs to index i of the other. A Page only records what its
+ * fragment is built from; the fragment itself is made when getItem first asks for it and is kept
+ * from then on. After construction, refresh appends or replaces pages and removeNotifycation drops
  * one. Each of these calls notifyDataSetChanged, and getItemPosition then tells the pager where
  * each fragment now sits.
  */
@@ -21,7 +22,7 @@
 public class PhotoDetailVpAdapter extends FragmentStatePagerAdapter {
 
     private List<PhotoMatch> mData;
-    private List<Fragment> mFragments;
+    private List<Page> mPages;
     private String mSharingId;
     private boolean removing = false;
     private boolean mIsFromPhoto = false;
@@ -29,10 +30,30 @@
     private boolean mIsUnReadCache = false;
     private int mWhereFrom = -1;
 
+    /**
+     * What one page is built from, and its fragment once getItem has asked for it.
+     */
+    private static class Page {
+        final PhotoMatch match;
+        final String caseId;
+        // Fixed when the page is added; it does not follow later removals.
+        final int number;
+        // Pages added by refresh use the shorter newInstance, which takes no case id.
+        final boolean fromRefresh;
+        Fragment fragment;
+
+        Page(PhotoMatch match, String caseId, int number, boolean fromRefresh) {
+            this.match = match;
+            this.caseId = caseId;
+            this.number = number;
+            this.fromRefresh = fromRefresh;
+        }
+    }
+
     public PhotoDetailVpAdapter(FragmentManager fm, @NonNull List<PhotoMatch> data, String sharingId, boolean isFromPhoto, boolean showOriginBtn, boolean isUnreadcache, String caseId, int whereFrom) {
         super(fm);
         this.mData = data;
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
         this.mSharingId = sharingId;
         this.mIsUnReadCache = isUnreadcache;
         mShowOriginBtn = showOriginBtn;
@@ -41,7 +62,7 @@
         for (int i = 0; i < mData.size(); i++) {
             // From a photo, each page takes its own match's case id; otherwise all pages share the
             // caseId argument.
-            mFragments.add(PhotoDetailFragment.newInstance(mData.get(i), mSharingId, mIsFromPhoto, mShowOriginBtn, mIsUnReadCache, mIsFromPhoto ? mData.get(i).getCaseId() : caseId, i, mWhereFrom));
+            mPages.add(new Page(mData.get(i), mIsFromPhoto ? mData.get(i).getCaseId() : caseId, i, false));
         }
     }
 
@@ -52,10 +73,13 @@
             pos = mData.size() - 1;
         }
         // The fragment's own PhotoMatch is preferred, and the list entry is used when that is
-        // null.
-        PhotoMatch p = ((PhotoDetailFragment) mFragments.get(pos)).getPhotoMatch();
-        if (p != null) {
-            return p;
+        // null or the page has no fragment yet.
+        Fragment fragment = mPages.get(pos).fragment;
+        if (fragment != null) {
+            PhotoMatch p = ((PhotoDetailFragment) fragment).getPhotoMatch();
+            if (p != null) {
+                return p;
+            }
         }
         return mData.get(pos);
     }
@@ -67,7 +91,7 @@
     public void removeNotifycation(int pos) {
         mData.remove(pos);
         // Both lists must lose the same index to stay aligned.
-        mFragments.remove(pos);
+        mPages.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -76,18 +100,31 @@
         if (position > mData.size() - 1) {
             position = mData.size() - 1;
         }
-        return mFragments.get(position);
+        Page page = mPages.get(position);
+        // Callers read state from the returned fragment, so a page keeps the one it first got.
+        if (page.fragment == null) {
+            page.fragment = createFragment(page);
+        }
+        return page.fragment;
+    }
+
+    private Fragment createFragment(Page page) {
+        if (page.fromRefresh) {
+            return PhotoDetailFragment.newInstance(page.match, mSharingId, mIsFromPhoto, page.number, mWhereFrom);
+        }
+        return PhotoDetailFragment.newInstance(page.match, mSharingId, mIsFromPhoto, mShowOriginBtn, mIsUnReadCache, page.caseId, page.number, mWhereFrom);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Fragments no longer in the list get POSITION_NONE, so the pager destroys their pages,
         // while kept ones report their new index.
-        int index = mFragments.indexOf(object);
-        if (index == -1)
-            return POSITION_NONE;
-        else
-            return index;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     public PhotoMatch getCurrentPageData(int pos){
         return mData.get(pos);
@@ -104,15 +141,16 @@
     	if(clean){
         	start = 0;
         	mData.clear();
-        	mFragments.clear();
+        	mPages.clear();
         }else{
         	// When appending, new pages are numbered from the current size, e.g. with 10 items the
         	// first new page gets index 10.
         	start = mData.size();
         }
     	mData.addAll(list);
+    	// This can run while the user is swiping, so no fragments are built here.
     	for (int i = 0; i < list.size(); i++) {
-            mFragments.add(PhotoDetailFragment.newInstance(list.get(i), mSharingId, mIsFromPhoto, (start + i), mWhereFrom));
+            mPages.add(new Page(list.get(i), null, start + i, true));
         }
     	notifyDataSetChanged();
     }
